The element report comes in three variants: by date, by month and by thirty days. Each is a separate call on the stat API, although all three take the same parameters and return the same reply type. A caller whose period is only known at runtime must write its own branching. Let callers request the report for a chosen period through a single call, and keep the existing calls working.

`getElementReportByMonth` and `getElementReportByThirtyDays` have identical signatures: a `HashMap<String, Any?>` goes in as the query map and an `Observable<BaseResponse<Any>>` comes out. `getElementReportByDate` has the same shape. The only thing that separates them is the path in the annotation, so the period exists in this API only as part of a function name. A function name cannot be kept in a variable as a plain choice, which means that code with a selectable period has to map its own value to one of the three functions. `Module1` and `Module4` both create this service, so such a mapping could easily end up written twice.

I want the period to be a value that callers can pass. A nested enum, `ReportPeriod`, with the entries `DATE`, `MONTH` and `THIRTY_DAYS` fits, because the set of endpoints is fixed and a `when` used as an expression over an enum has to be exhaustive. If someone adds a fourth entry later, the compiler asks for its endpoint. A string or an integer code would need a fallback branch for unknown values, and this API has no sensible report to fall back to.

The selecting function should be an extension on `CjwyStatApi`, not a member with a body. Retrofit builds the service as a proxy, and under Kotlin's traditional interface compilation a member with a body still appears to that proxy as an abstract method. Without an HTTP annotation, it would fail when called. One annotated method with a `@Path` segment would also work, but it would describe the same three endpoints a second time. Delegating to the existing functions keeps each path in one place. The extension has to be `internal`, because its receiver type is internal.

As an example, take a map with `page` set to 1 and a thirty-day selection. Today the caller must branch to `getElementReportByThirtyDays(params)`, which posts to `app/chenjiangweiyi/stat/elementReportByThirtyDays` with `page=1` in the query. With the new function, `getElementReport(ReportPeriod.THIRTY_DAYS, params)` makes that same call and sends the same request. Passing `ReportPeriod.MONTH` with the same map reaches `getElementReportByMonth(params)` instead. The map is handed on as it is, so any keys that only one report expects remain the caller's responsibility. Whether the server wants different keys for each period still has to be checked before a screen reuses one map for all three.

The three existing functions keep their names, paths and types, so current callers are unaffected. The reply body stays `Any`, because the reports may well differ in structure and this function has no basis for choosing a type. A test should pin down that each enum entry reaches its own endpoint and no other, and that the query parameters arrive unchanged. It should run against a service created by Retrofit, since a handwritten fake would not show that the function works alongside the proxy.

@@ -34,6 +34,20 @@
     @POST("app/chenjiangweiyi/stat/elementReportByThirtyDays")
     fun getElementReportByThirtyDays(@QueryMap params: HashMap<String, Any?>): Observable<BaseResponse<Any>>
 
+    /**
+     * Selects which of the three element report endpoints above getElementReport calls.
+     */
+    enum class ReportPeriod {
+        /** Served by getElementReportByDate. */
+        DATE,
+
+        /** Served by getElementReportByMonth. */
+        MONTH,
+
+        /** Served by getElementReportByThirtyDays. */
+        THIRTY_DAYS
+    }
+
     @POST("app/chenjiangweiyi/stat/reflashCjwyTime")
     fun refreshCjwyTime(@QueryMap params: HashMap<String, Any?>): Observable<BaseResponse<Any>>
 
@@ -64,3 +78,19 @@
             Observable<BaseResponse<Any>>
 
 }
+
+/**
+ * Requests the element report for the given period, for callers that only know the period at
+ * runtime. The params are passed on unchanged, and the reply body stays untyped.
+ *
+ * This is an extension and not a member, because Retrofit treats the members of the interface as
+ * requests and rejects a call to one that has no HTTP annotation.
+ */
+internal fun CjwyStatApi.getElementReport(
+    period: CjwyStatApi.ReportPeriod,
+    params: HashMap<String, Any?>
+): Observable<BaseResponse<Any>> = when (period) {
+    CjwyStatApi.ReportPeriod.DATE -> getElementReportByDate(params)
+    CjwyStatApi.ReportPeriod.MONTH -> getElementReportByMonth(params)
+    CjwyStatApi.ReportPeriod.THIRTY_DAYS -> getElementReportByThirtyDays(params)
+}
